After a new waterfall is downloaded, an offerwall SDK that was ready stays counted as ready for a placement even when that placement's waterfall no longer lists it. The app then keeps believing the placement has an offerwall. The SDK should leave such a placement, and the app should hear that the placement is unavailable once none remain.

onOfferwallStateChange walks every "offerwall" waterfall and works out whether this SDK's id appears in any node with a non-zero value. Only when sdkInPlacement is true does it touch m_readySdksPerPlacement, adding the SDK when ready or removing it when not. When the SDK is not in the placement, nothing happens at all. That is fine the first time a waterfall is seen. But onWaterfallDownloaded replays the ready state for every ready SDK precisely so that placements follow the new waterfall, and the replay can only add. A membership taken from the old waterfall is never withdrawn. For example, SDK "x" is ready and "offerwall_shop" lists x with 1, so the "shop" set is {x}. The new waterfall lists x with 0. The replay finds sdkInPlacement false and skips it, so "shop" stays {x} and no unavailable event is sent.

The fix belongs in onOfferwallStateChange, because that is where membership is decided. Clearing m_readySdksPerPlacement in onWaterfallDownloaded before the replay would also drop stale entries. But every placement that is still ready would then go from empty to non-empty again and send a duplicate onOfferwallReadyForPlacement. Instead, I compute placementName before the sdkInPlacement check. When the SDK is not in the placement, I remove it from that placement's set if it is there. If the set is then empty, I send onOfferwallUnavailableForPlacement with the same "placement" extra the existing branch uses. Using the boolean result of remove keeps the event tied to a real removal, so an SDK that was never in the placement causes no event. In the example, "shop" becomes empty and the app receives onOfferwallUnavailableForPlacement with placement "shop".

The same path runs on isReady false from onOfferwallUnavailable, and removing a stale member there is also correct. A placement whose waterfall vanishes from the list entirely is not reached by this loop and stays out of scope. A test should ready an SDK against one waterfall, swap in a waterfall with the SDK's value set to 0, and call onWaterfallDownloaded. It should check the set is empty and exactly one unavailable event is sent. It should also check that a placement still listing the SDK sends no new events.

@@ -118,12 +118,13 @@
 						}
 					}
 					
+					String placementName = "default";
+					// Example: "offerwall_shop" gives placement "shop"; "offerwall" gives
+					// "default".
+					if (!(waterfallName.indexOf("_") < 0))//the substring only works if the waterfall name contains an _
+						placementName = waterfallName.substring(waterfallName.indexOf("_") + 1);
+
 					if (sdkInPlacement) {
-						String placementName = "default";
-						// Example: "offerwall_shop" gives placement "shop"; "offerwall" gives
-						// "default".
-						if (!(waterfallName.indexOf("_") < 0))//the substring only works if the waterfall name contains an _
-							placementName = waterfallName.substring(waterfallName.indexOf("_") + 1);
 						
 						if (!m_readySdksPerPlacement.containsKey(placementName))
 							m_readySdksPerPlacement.put(placementName, new HashSet<OfferwallSdk>());
@@ -148,6 +149,15 @@
 								Enhance.dispatchEventToApp("onOfferwallUnavailableForPlacement", extras);
 							}
 						}
+					} else if (m_readySdksPerPlacement.containsKey(placementName)
+							&& m_readySdksPerPlacement.get(placementName).remove(this)) {
+						// The waterfall no longer lists this SDK for the placement, so it must not
+						// keep the placement ready.
+						if (m_readySdksPerPlacement.get(placementName).isEmpty()) {
+							Bundle extras = new Bundle();
+							extras.putString("placement", placementName);
+							Enhance.dispatchEventToApp("onOfferwallUnavailableForPlacement", extras);
+						}
 					}
 				}
 			}
